In the moment detail indicator bar, the rule for which tab looks selected is written out twice, once for selectIndex and once for setIndicatorPosition. The look of a selected or dimmed tab is also written twice, once for comments and once for likes. A change to the dimming or to the index mapping has to be repeated by hand, and a missed copy would make the bar look different depending on how it was updated. State each rule in one place. Opacity, indicator visibility, listener notifications and the public methods must all behave exactly as they do now.

The bar has two ways to change tab. selectIndex returns early when the index is already selected, and otherwise stores it, restyles both tabs and tells the listener. setIndicatorPosition stores the position and restyles both tabs without any guard or notification. The restyling is the same three-way branch in both methods: 0 lights the comment tab and dims the like tab, 1 does the reverse, and anything else dims both. Only the parameter name differs.

There is a second copy one level down. setSelectComment and setSelectLike have the same body applied to different views: alpha 1.0 on the label and the count with the indicator VISIBLE, or alpha 0.3 on both with the indicator INVISIBLE. The comment above the first method even has to say that the second follows the same rule. So 0.3 is written four times, and nothing but care keeps the four in step. If someone changed the dimming for one tab only, the two tabs would drift apart without any compile error.

For the index mapping, the shared part is exactly what setIndicatorPosition does: store the value, then draw. So selectIndex can keep its guard, call setIndicatorPosition(index), and then notify. The opposite direction does not work: if setIndicatorPosition went through selectIndex, it would pick up the early return and the listener call, and a caller that syncs the bar from outside would start to receive its own callback. A third private method for storing and drawing would also be possible, but it would leave setIndicatorPosition as a bare wrapper around it. The one cost of my choice is that a subclass overriding setIndicatorPosition would now also be reached from selectIndex; I think a subclass of this widget is unlikely, so I accept that.

The branch itself can also shrink. Each tab's state depends on a single comparison: the comment tab is selected when position == 0 and the like tab when position == 1. Passing those two booleans straight to the styling covers the fallback case without a separate else, because both comparisons are false for every other value. For the styling I want one method, setTabSelected, that takes the label, the count, the indicator and the flag. A small class holding the three views of a tab would do the same job, but for two tabs that is more structure than the problem needs.

Take selectIndex(1) while the comment tab is selected. Today the guard lets it through, selectedIndex becomes 1, the comment views go to 0.3 with their indicator INVISIBLE, the like views go to 1.0 with theirs VISIBLE, and the listener gets 1. With the shared path the guard still passes, setIndicatorPosition(1) stores 1, position == 0 is false and position == 1 is true, so the same alphas and visibilities result, and the listener then gets 1. A second selectIndex(1) returns at the guard in either form.

Now take setIndicatorPosition(-1). Today it falls to the else branch and dims both tabs. Afterwards both comparisons are false, so both tabs get 0.3 and INVISIBLE, and no listener is called. A stray value such as 5 behaves in the same way. The order matters too: the field is stored and both tabs are drawn before the listener runs, so a listener that calls back into the bar still finds it in its new state.

Nothing changes for callers. The moment detail activity's binding looks the view up by its id, casts it to its class and assigns it to dockIndicatorBar, and neither the class name nor any public signature moves. The two methods that go away are private, and their only uses are in the two branches being replaced. The styling comment needs a small correction, since it names setSelectLike.

A test should pin the alpha of all four text views and the visibility of both indicators for 0, 1 and -1, through both entry points. It should also check that selectIndex notifies once for a new index and not at all for a repeated one, and that setIndicatorPosition never notifies. One more useful case is setIndicatorPosition(1) followed by selectIndex(1), which should stay silent because the stored index already matches.

@@ -86,17 +86,7 @@
      */
     public void selectIndex(int index) {
         if (selectedIndex == index) return;
-        selectedIndex = index;
-        if (index == 0) {
-            setSelectComment(true);
-            setSelectLike(false);
-        } else if (index == 1) {
-            setSelectComment(false);
-            setSelectLike(true);
-        } else {
-            setSelectComment(false);
-            setSelectLike(false);
-        }
+        setIndicatorPosition(index);
         if (listener != null) {
             listener.selectedIndex(selectedIndex);
         }
@@ -104,30 +94,13 @@
 
     /**
      * Selected means alpha 1.0 with the indicator VISIBLE; unselected means alpha 0.3 with the
-     * indicator INVISIBLE, so the layout keeps its space. setSelectLike follows the same rule.
+     * indicator INVISIBLE, so the layout keeps its space. Both tabs are styled through here.
      */
-    private void setSelectComment(boolean isSelect) {
-        if (isSelect) {
-            tvComment.setAlpha(1.0f);
-            tvCommentNum.setAlpha(1.0f);
-            commentIndicator.setVisibility(VISIBLE);
-        } else {
-            tvComment.setAlpha(0.3f);
-            tvCommentNum.setAlpha(0.3f);
-            commentIndicator.setVisibility(INVISIBLE);
-        }
-    }
-
-    private void setSelectLike(boolean isSelect) {
-        if (isSelect) {
-            tvLike.setAlpha(1.0f);
-            tvLikeNum.setAlpha(1.0f);
-            likeIndicator.setVisibility(VISIBLE);
-        } else {
-            tvLike.setAlpha(0.3f);
-            tvLikeNum.setAlpha(0.3f);
-            likeIndicator.setVisibility(INVISIBLE);
-        }
+    private void setTabSelected(TextView label, TextView count, View indicator, boolean isSelect) {
+        float alpha = isSelect ? 1.0f : 0.3f;
+        label.setAlpha(alpha);
+        count.setAlpha(alpha);
+        indicator.setVisibility(isSelect ? VISIBLE : INVISIBLE);
     }
 
     public void setCommentNum(String user) {
@@ -144,16 +117,9 @@
      */
     public void setIndicatorPosition(int position) {
         selectedIndex = position;
-        if (position == 0) {
-            setSelectComment(true);
-            setSelectLike(false);
-        } else if (position == 1) {
-            setSelectComment(false);
-            setSelectLike(true);
-        } else {
-            setSelectComment(false);
-            setSelectLike(false);
-        }
+        // Any position other than 0 or 1 leaves both tabs dimmed.
+        setTabSelected(tvComment, tvCommentNum, commentIndicator, position == 0);
+        setTabSelected(tvLike, tvLikeNum, likeIndicator, position == 1);
     }
 
     public void setListener(EventListener listener) {
